On the invite list, a page requested before a refresh can still be answered after it. Those late rows are then handed over as if they belonged to the restarted list, so the list can end up showing a later page at the top, with the newest invites missing. After a refresh, only answers requested since the list started over should change the rows. Answers that arrive after the view is gone should be ignored too. Ordinary paging and both invite tabs must keep working as they do today.

loadData sends the current page to inviteList, and _onNext passes whatever comes back to loadModeAndRefresh together with mAdapter. The call carries the rows but not the page they were requested for. The comment above it says that the base class then appends the page or replaces the list. Since page is also kept by the base class, that choice is probably made from the value page has when the answer arrives, not the value it had when the request was sent.

Those two values can differ. If the user scrolls down and then refreshes while the next page is still loading, two requests are in flight and page has gone back to the first one. Nothing in _onNext tells the two answers apart, so whichever arrives last decides what the list shows.

Suppose the first page holds rows a and b, and the second holds c and d. The list shows a and b, page 2 is requested, and a refresh then requests page 1. If the refresh is answered first, the list is a and b again. The page 2 answer then arrives while page is 1, so under the present lines c and d most likely replace the list, and a and b are gone until another refresh. With the new lines the late answer is dropped and the list stays at a and b. The next load of page 2 then gives a, b, c, d, where today it would give c, d, c, d.

Comparing the requested page with page inside _onNext would be the shortest fix, but it is not enough. After the refresh the user may already have scrolled on, so page can be 2 again when the old page 2 answer arrives. The numbers match although the answer belongs to the list before the refresh. I therefore want to identify the pass through the list that a request belongs to, and I keep that as a counter, listRound.

Accepting only the most recent request is also tempting, but it drops too much. If page 2 is requested while page 1 is still pending, page 1 is still wanted, and discarding it would lose its rows. So a request for a page above lastRequestedPage stays in the same round, and only a request for the same page or a lower one starts a new round. This rule also avoids assuming which number the base class uses for its first page. Two overlapping answers within one round are still passed on exactly as today, so their order is not something this change improves.

In the example, page 1 is requested in round 0 and page 2 also gets round 0, because 2 is above 1. The refresh asks for page 1, which is not above 2, so it moves listRound to 1. The old page 2 answer still carries 0 and is ignored, while the refresh answer carries 1 and is used. Two quick refreshes work the same way: the second supersedes the first. The cost is that if the second then fails, an answer to the first that arrives in the meantime is not used, and the existing rows stay. I accept that, because the user asked for the list again.

onDestroyView currently only calls super. It is the natural place to end the round as well, because mAdapter is read when the answer arrives and the rows would otherwise go to a list whose view is gone. bindToLifecycle probably stops most such answers already, so this mainly makes the rule complete. A recreated view then simply requests its pages in the new round.

One thing still has to be checked in the base class. A dropped answer no longer reaches loadModeAndRefresh, so if that method also ends the load-more indicator, the refresh answer has to end it instead. The arguments to inviteList stay the same, and so does the filtering of null entries. MyInviteActivity creates the fragment through newInstance with types 1 and 2, and both tabs go through the same loadData, so both gain the fix without any change there.

A test should control when the answers arrive. It should request page 1, then page 2, then page 1 again, answer the last request before the page 2 request, and expect only first-page rows. It should also cover plain paging through pages 1, 2 and 3 with every page kept, an old page 2 answer that arrives after a refresh and a new page 2 request, and an answer that arrives after onDestroyView.

@@ -2,8 +2,9 @@
  * Lists invite records page by page for one tab, chosen by the type argument that newInstance puts
  * in the fragment arguments. getAdapter reads that argument and builds the adapter, so it has to
  * run before initView attaches the click handler to the lateinit mAdapter. loadData asks
- * RemoteRepository for the current page and passes the non-null rows to the base class. Only type
- * 2 rows react to a tap, by opening the tapped member's invite screen.
+ * RemoteRepository for the current page and passes the non-null rows to the base class. An answer
+ * that was requested before the list started over, or before the view was destroyed, is ignored.
+ * Only type 2 rows react to a tap, by opening the tapped member's invite screen.
  */
 package com.data.yjh.ui.mine.listing
 
@@ -23,12 +24,26 @@
 class InviteListFragment : BaseFragment() {
     var type = -1
     lateinit var mAdapter: InviteListAdapter
+
+    // Counts the passes through the list. Every request remembers the round it was sent in.
+    private var listRound = 0
+
+    // The page of the latest request, used to notice that the list starts over.
+    private var lastRequestedPage = 0
+
     override fun loadData() {
+        // The base class may move page on before the answer arrives, so it is read only once.
+        val requestedPage = page
+        val requestRound = beginRequest(requestedPage)
         // Type 1 requests with -1 and every other type with 1. The page number is the one kept by
         // the base class.
-        RemoteRepository.getInstance().inviteList(if (type == 1) -1 else 1, page)
+        RemoteRepository.getInstance().inviteList(if (type == 1) -1 else 1, requestedPage)
             .compose(bindToLifecycle()).safeSubscribe(object : BaseSubscriber<BaseListEntity<AccountListEntity?>?>() {
                 override fun _onNext(bean: BaseListEntity<AccountListEntity?>?) {
+                    // These rows belong to a list that has been started over since.
+                    if (requestRound != listRound) {
+                        return
+                    }
                     // Null entries are dropped before the base class appends the page or replaces
                     // the list.
                     loadModeAndRefresh(mAdapter, bean!!.list.filterNotNull())
@@ -38,6 +53,19 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_list_layout
+    }
+
+    /**
+     * Notes that [requestedPage] is about to be requested and returns the round it belongs to.
+     * A page above the last one continues the current round. The same page or a lower one means
+     * that the list starts over, which makes all earlier requests obsolete.
+     */
+    private fun beginRequest(requestedPage: Int): Int {
+        if (requestedPage <= lastRequestedPage) {
+            listRound++
+        }
+        lastRequestedPage = requestedPage
+        return listRound
     }
 
     override fun initData() {}
@@ -62,6 +90,8 @@
     }
 
     override fun onDestroyView() {
+        // Answers still on their way were meant for the view that goes away now.
+        listRound++
         super.onDestroyView()
     }
 
